When a viewer closes the chat dialog over a live room, the screen that opened it learns nothing. It cannot refresh an unread mark or restore its seat controls at the right moment. Let the hosting fragment or activity be told when the chat closes, however the user closes it, along with the live id and seat index the dialog was opened for. This must keep working after a rotation. The host must not be told when the dialog merely goes down with its screen. Screens that do not care must behave as today.

Today the only closing logic in the dialog is onSpaceClick, which calls dismissAllowingStateLoss and does nothing else. The back key goes through the platform dialog and does not touch that method at all. In neither case does the class pass anything outward, so whoever opened the chat has no moment at which to react. LiveFragment opens it with newInstance(getLiveId(), seatIdx), so the opener is a screen that stays underneath and probably has seat or message indicators that go stale while the chat is up.

The obvious place for a notification is onSpaceClick, but that would cover the tap and miss the back key. Every user-driven close ends in DialogFragment.onDismiss, so I override that and call super first to keep the inherited behaviour. The tap handler itself stays as it is, which also means the close after saved state keeps working through dismissAllowingStateLoss.

The next question is how the host receives the call. A setter taking a listener fits a plain object, but the framework rebuilds this fragment after a rotation and only its arguments come back, so a listener held in a field would silently disappear. Instead I define a nested interface, OnCloseListener, and look the host up at the moment of closing: first getParentFragment(), then getActivity(). Both are re-established by the framework, so the lookup works equally for a fresh and a restored dialog. It also means newInstance keeps its two parameters and the existing call compiles untouched.

The awkward part is that onDismiss does not only mean that the user closed the chat. DialogFragment also calls it from its own onDestroyView when the view is torn down without an earlier dismissal, which is what happens on rotation or when the screen finishes. Reporting that would make a dying host refresh its controls, and after a rotation the chat is still open, so the report would be wrong as well. Asking the activity whether it is changing configurations would catch rotation but not a finishing activity or a removed parent fragment. A viewDestroyed flag set in onDestroyView before calling super covers all of them, because a real dismissal reaches onDismiss before the view is destroyed.

That flag needs resetting. A fragment instance can have its view destroyed and created again, and a leftover true would mute the next genuine close. I clear it at the top of onCreateView, next to the status bar call, so it describes the current view only.

Take a dialog opened with live id 42 and seat index 3. Under the present lines a tap on the empty space dismisses it and nothing else happens. With the new lines the same tap leads to onDismiss with viewDestroyed false, and a host implementing the interface gets onMsgDialogClosed(42, 3). If the device rotates first, onDestroyView sets the flag to true, onDismiss returns early and the host hears nothing; the recreated dialog reads 42 and 3 from its arguments again, and a later back press reports them to the new host.

A host that implements nothing gets null from findCloseListener and sees no difference. The seat index is handed over exactly as the dialog holds it, without interpreting any value, since the opener chose it. If a parent fragment and the activity both implement the interface, only the parent is told, which avoids a double refresh. One thing still to check is which fragment manager the live screen uses to show the dialog: with its child manager it is the parent, otherwise the report goes to whatever sits above it.

Tests should pin down four things: a tap on msg_space and a back press each produce exactly one call with the opening values; recreating the activity produces none; closing after recreation produces one on the new host; and a host without the interface closes the chat quietly. The class comment at the top also describes how the dialog closes, so I extend it with the report to the host.

@@ -2,10 +2,12 @@
  * A frameless chat dialog that hosts a MsgFragment and passes it the live id and seat index given
  * to newInstance. onCreate sets the style and reads the arguments. onCreateView builds the layout,
  * applies navigation-bar insets and adds the fragment. A tap on the msg_space view closes the
- * dialog.
+ * dialog. When the user closes it, a parent fragment or activity that implements OnCloseListener
+ * is told.
  */
 package com.tt.tomato.ui.msg.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 
     private long liveId;
 
+    /**
+     * True from the start of onDestroyView until the next onCreateView.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user closed the dialog.
+     * Not called when the dialog goes down together with its host, for example on rotation.
+     */
+    public interface OnCloseListener {
+        void onMsgDialogClosed(long liveId, int sitdownIndex);
+    }
+
     public static MsgDialog newInstance(long liveId, int sitdownIndex) {
         Bundle bundle = new Bundle();
         bundle.putLong("live_id", liveId);
@@ -55,6 +70,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         XStatusBarHelper.setWindowStatusBarLightMode(getDialog().getWindow(), false);
         View view = View.inflate(getActivity(), R.layout.dialog_msg, null);
         ViewExtKt.applyWindowInsets(view, WindowInsetsCompat.Type.navigationBars());
@@ -76,4 +92,38 @@
     private void onSpaceClick(View v) {
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, because DialogFragment calls onDismiss from its onDestroyView when the
+        // dialog was not dismissed earlier.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (viewDestroyed) {
+            return;
+        }
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onMsgDialogClosed(liveId, sitdownIndex);
+        }
+    }
+
+    /**
+     * Looked up on each close, so it also finds the host of a dialog restored after rotation.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
 }
